The expanded advance-order notification states the scheduled prepare time as hours and minutes only, even when the order is for a different day. An order due at 00:15 tomorrow and one due at 00:15 today read exactly the same, so kitchen staff can start an order at the wrong time or think that they have missed it. When the scheduled time is not on the current day, the expanded text should also give the day and month. Orders for today should keep their present wording, and a time that cannot be read should still leave the expanded text out.

The expanded text comes from getTimeFromDate, which parses the pre-order time with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "HH:mm". The parsed Date therefore holds the full day, but the output pattern throws it away. Nothing in the sentence "Scheduled prepare time is ..." tells the reader that a day has been dropped. The information is already in the worker's hands, so this needs no new input data.

Take the value "2021-06-15 00:15:00" while the worker runs at 23:50 on 14 June 2021. The present code prints "00:15", which is also what it prints for "2021-06-14 00:15:00", a time almost a whole day in the past. With the new code and an English locale, the first value gives "15 Jun, 00:15". The second value still gives "00:15", because it falls on the day of the run. An ordinary value such as "2021-06-14 18:45:00" gives "18:45" both before and after.

I choose the pattern inside getTimeFromDate, because that is the only point where the parsed Date exists. Always printing the date would be simpler, but it would change the text for orders due today, where the day is noise. Writing "tomorrow" is tempting for the midnight case, but a notification can stay in the shade past midnight, and the word would then be wrong. A day and month remain true however long the notification stays there. I leave the year out, since an order a year away is hardly realistic and the line should stay short.

The new decision needs a comparison of calendar days, not of elapsed time. A check for less than 24 hours would treat 00:15 tomorrow as today when the worker runs at 23:50, which is exactly the case that matters. I therefore add a small isSameDay helper that compares the year and the day of the year of two dates. Both fields are necessary: 14 June 2021 and 14 June 2022 are each day 165 of their year, so the day alone would match them.

The platform's DateUtils.isToday could answer the same question, but it reads the clock itself. A helper that takes both dates has a result that depends only on its arguments and the default time zone, which makes midnight and year boundaries easy to reason about. I stay with Calendar and SimpleDateFormat because the function already works with java.util.Date, and the java.time classes would raise an API level question for no gain here. Calendar.getInstance and SimpleDateFormat both use the default time zone, so parsing, comparing and formatting agree on where a day begins. The only extra import is java.util.Calendar.

The code that sets the BigTextStyle calls getTimeFromDate twice, once for the null check and once for the text. Now that the result depends on the current day as well as on the input, I would rather evaluate it once and use the value that let already provides. The text shown is then the very value that passed the check, and the string is not parsed a second time. The comment above that block says that a time part of 18:45:00 shows "18:45", which will hold only for today's orders, so it has to be corrected along with the function's own description.

Failure handling does not move. A null or malformed value still throws inside the try block, is logged, and leaves timeStr null, so the expanded style is not set. The month name follows the default locale, as the formatter already takes Locale.getDefault(). HomeActivity and AdvanceOrderBroadcast use the key names from this class, and this work does not alter those names or the input format.

A test should fix the current date and cover a time later the same day, a time just after the next midnight, and a time on the previous day. Only the first should come out as bare hours and minutes. The same calendar date in two different years should count as different days. A null input and an unparsable string should both still yield null. The month abbreviation needs a fixed locale in the test, otherwise the expected text varies between machines.

@@ -26,6 +26,7 @@
 import com.mitario.myutils.GlobalConstants
 import com.mitario.network.ApiCall
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
@@ -76,11 +77,11 @@
                 .setAutoCancel(true)
                 .addAction(0, "Remind Later", getRemindLaterIntent(orderId, orderMinimumPrepTime, orderMinimumDeliveryTime))
                 .addAction(0, "Start Preparing", getStartPreparingIntent(orderId, orderMinimumPrepTime, orderMinimumDeliveryTime))
-        // The expanded text is added only when the pre-order time parses. For example, a value
-        // whose time part is 18:45:00 shows "18:45"; otherwise only the short content text
-        // appears.
-        getTimeFromDate(orderPreOrderTime)?.let {
-            notification.setStyle(NotificationCompat.BigTextStyle().bigText("Order Id: $orderId \nScheduled prepare time is ${getTimeFromDate(orderPreOrderTime)}"))
+        // The expanded text is added only when the pre-order time parses; otherwise only the short
+        // content text appears. For example, a value whose time part is 18:45:00 shows "18:45" when
+        // it falls today, and the day and month before the time when it falls on another day.
+        getTimeFromDate(orderPreOrderTime)?.let { scheduledTime ->
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText("Order Id: $orderId \nScheduled prepare time is $scheduledTime"))
         }
 
         notificationManager.notify(notificationId, notification.build())
@@ -130,24 +131,43 @@
     }
 
     /**
-     * Parses strDate as "yyyy-MM-dd HH:mm:ss" in the default locale and reformats it as "HH:mm".
+     * Parses strDate as "yyyy-MM-dd HH:mm:ss" in the default locale. A time on the current day is
+     * reformatted as "HH:mm". A time on any other day, past or future, is reformatted as
+     * "dd MMM, HH:mm", so that it cannot be mistaken for a time today.
      * Any failure, including a null input, is logged and yields null.
      */
     private fun getTimeFromDate(strDate: String?): String? {
         var timeStr: String? = null
-        var strTime = "HH:mm"
+        val strTime = "HH:mm"
+        val strDayAndTime = "dd MMM, HH:mm"
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdf = SimpleDateFormat(strTime, Locale.getDefault())
 
         try {
             val parsedDate: Date = formatter.parse(strDate)
+            val pattern = if (isSameDay(parsedDate, Date())) strTime else strDayAndTime
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             timeStr = sdf.format(parsedDate)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("~timeParse", "Exception: ${e.localizedMessage}")
         }
         return timeStr
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time: 23:50 and 00:15 on the
+     * next morning are different days. The year is compared too, because the same day number
+     * occurs in every year.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
